The comment-photo adapter repeats the same "tell the count listener, if there is one" block in its replace, append and remove paths. It also checks its backing list for null in some places, although that list is created with the adapter. The repetition makes it easy for one path to drift from the others, and the null checks suggest a state that does not occur. Please simplify this so the reporting rule is stated once and the list is plainly always present. Callers must notice nothing: same counts, same order, same notifications, including for an out-of-range close.

The adapter has three paths that end by reporting a count change, and each spells out the same steps: check that listener is set, then call onCountChanged with some old count and the current size of mDatas. Only the first argument differs. The replace path passes 0, while the append and remove paths pass the oldSize they captured. The new count is always this.mDatas.size(), so the three blocks are one rule written three times.

The second awkwardness is the null handling of mDatas. The field is initialised to a new ArrayList where it is declared, yet getItemCount falls back to 0 for a null list and removeDataAndNotify wraps its whole body in a null check. A reader has to ask when the list could be null, and the answer is never, provided nothing reassigns the field. Declaring it final turns that from something to verify by reading into something the compiler enforces. If an assignment did exist elsewhere in the class, the build would fail at once rather than leave a hidden risk.

With the field final, getItemCount can simply return the size, and the removal body loses one level of nesting. For the reporting, I want a small private method, reportCountChange, that takes the old count, does the listener check and reads the current size itself. Taking only the old count is deliberate. If it accepted both numbers, each path would still have to work out the new one, and a path could pass a stale value. Reading the size inside keeps the rule that the new count is whatever the list holds at the moment of reporting.

I considered going further and having the helper issue the RecyclerView notification as well. That does not fit, because the paths differ there: the replace path always refreshes, the remove path refreshes only when something was removed, and the append path has a catch block that falls back to a full refresh. Folding those together would need flags and would obscure the differences that matter. The other tempting step is to have the replace path report its real previous size, but that would change what a listener receives, so the literal 0 and the comment explaining it stay.

Some values show that nothing moves. Replacing the contents with 3 items reports (0, 3) today, because the block passes 0 and the size. Under the new lines reportCountChange(0) reads a size of 3 and reports (0, 3) too. An append that starts from 4 items and leaves 6 reports (4, 6) either way, since oldSize is handed over unchanged.

Removal deserves more care because its report sits outside the range check. With 5 items and position 2, the present lines remove the item, refresh, and report (5, 4). With position 7, the check position < oldSize fails, nothing is removed or refreshed, and the listener still gets (5, 5). The flattened version keeps the call after the range check rather than inside it, so both results hold, as does the case of a negative position. It would be easy to tidy that call into the if block by accident, and that would silently drop the equal-count report which the Javadoc promises.

The order of events also has to survive. In every path the report comes last, after the list has changed and any notification has gone out, and the helper is called at exactly that point. When no listener is set, the check inside the helper makes the call do nothing, as before. PublishCommentActivity sets a count listener and uses the replace, append and getDatas methods, and none of those signatures is touched, so it needs no adjustment.

A test worth having would attach a recording listener and pin the pairs above: (0, 3) for a replace, (4, 6) for an append, (5, 4) for a valid close and (5, 5) for a close at 7. It should also run the same calls with no listener set and check that they complete. The first close case and the out-of-range one together guard the placement of the report, which is the only part of this simplification where a slip would be hard to spot by eye.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 public class PublishCommentAdapter extends RecyclerView.Adapter<PublishCommentHolder> implements PublishCommentHolder.CloseListener {
-    private List<PublishEntity> mDatas = new ArrayList<>();
+    private final List<PublishEntity> mDatas = new ArrayList<>();
     private PublishCommentHolder.CloseListener mCloseListener;
     private OnItemCountChangeListener listener;
 
@@ -41,7 +41,7 @@
 
    @Override
    public int getItemCount() {
-      return this.mDatas != null ? this.mDatas.size() : 0;
+      return this.mDatas.size();
    }
 
    public void setDatasAndNotifty(List<PublishEntity> datas) {
@@ -51,11 +51,9 @@
       }
 
       this.notifyDataSetChanged();
-      if (this.listener != null) {
-         // The old count is reported as 0 whatever the list held before. For example, replacing 5
-         // items with 3 reports (0, 3).
-         this.listener.onCountChanged(0, this.mDatas.size());
-      }
+      // The old count is reported as 0 whatever the list held before. For example, replacing 5
+      // items with 3 reports (0, 3).
+      this.reportCountChange(0);
 
    }
 
@@ -74,9 +72,7 @@
 
          }
 
-         if (this.listener != null) {
-            this.listener.onCountChanged(oldSize, this.mDatas.size());
-         }
+         this.reportCountChange(oldSize);
 
       }
    }
@@ -86,17 +82,22 @@
     * and new counts.
     */
    private void removeDataAndNotify(int position) {
-      if (this.mDatas != null) {
-         int oldSize = this.mDatas.size();
-         if (position >= 0 && position < oldSize) {
-            this.mDatas.remove(position);
-            this.notifyDataSetChanged();
-         }
+      int oldSize = this.mDatas.size();
+      if (position >= 0 && position < oldSize) {
+         this.mDatas.remove(position);
+         this.notifyDataSetChanged();
+      }
 
-         if (this.listener != null) {
-            this.listener.onCountChanged(oldSize, this.mDatas.size());
-         }
+      this.reportCountChange(oldSize);
+   }
 
+   /**
+    * Tells the count listener, if one is set, the given old count and the current list size. Call
+    * it only after the list has been changed.
+    */
+   private void reportCountChange(int oldCount) {
+      if (this.listener != null) {
+         this.listener.onCountChanged(oldCount, this.mDatas.size());
       }
    }
 
